The sound player takes a player count in its constructor and then ignores it. Everything is kept in a single slot, so starting any sound closes whatever is already playing. A game that creates the player with room for two sounds, such as looping music plus a short effect, loses its music the moment the effect starts. The player should honour the requested count so that up to that many sounds can load and play together. A player created with a count of one must keep behaving exactly as it does today.

The constructor accepts numPlayers but always allocates volumes, players and playerStates with length 1, and its comment says plainly that all state lives in slot 0. Every method then hard-codes index 0. play closes players[ 0 ] whenever the requested id differs from playerStates[ 0 ]. closePlayer even takes an idx argument and never reads it. stopAll and applyVolume loop over a literal bound of 1. The parameter name and the callers promise more than this. Most of the program creates the player with a count of 2, and two screens start a track with a loop count of -1, which is the usual pattern for background music that is meant to keep running under effects.

So the defect is not in any single branch. It is a contract the class silently drops. Take an instance built with a count of 2 and loaded with a table. play( 0, -1 ) starts track 0 in slot 0. A later play( 3, 1 ) finds playerStates[ 0 ] equal to 0, not 3, so it closes the music player and realizes a new one for sound 3. The music is gone, and it only comes back if someone calls play( 0, -1 ) again, which recreates the player and restarts the track from the beginning.

The fix is to size all three arrays from numPlayers and to route each call through a slot index instead of a constant. I clamp the count to at least one, because a zero or negative count would leave play with no slot at all. With a count of one, every path has to reduce to exactly what happens now.

The real decision is how play picks a slot. The code already has two notions I can reuse. playerStates[ i ] records which sound id a slot holds, and getState() returning 400 means the player is started, which applyVolume and closePlayer already test. I add a small private helper. It returns the slot that already holds the id if there is one, so replaying the same sound keeps the existing stop-and-rewind reuse. Otherwise it returns the first slot whose player is null or not started. When every slot is busy it falls back to the last slot, and the sound there is cut off, much as every sound is today. I scan the whole array for a matching id before settling on an idle slot. Otherwise an idle slot early in the array would win over a later slot that already has the sound realized, and that player would be thrown away for nothing.

I considered always evicting slot 0 when all slots are busy, but the first sound started usually lands in slot 0. In practice that is the looping music, which is the thing this change is meant to protect. Taking the last slot lets short effects compete among themselves. I also considered keeping a round-robin cursor, but that adds state and would sometimes evict a started player while another slot sits idle. With a single slot the helper always returns 0, whether through the id match, the idle check, or players.length - 1. So the one caller that builds the player with a count of 1 sees no difference.

Inside play, the volume check, the close-or-reuse branch, setLoopCount, prefetch, the VolumeControl lookup, start, and both writes to playerStates all move from index 0 to the chosen slot. The rest of play keeps its behaviour. The enabled and loaded guard still returns true, the 0x1 flag still returns true without playing, a missing player still returns false, and a failure in prefetch or start still marks the slot -1 and returns false. A player that failed to start is left in its slot with state -1. The helper treats it as idle, and the next close of that slot releases it, just as the single-slot code does now.

closePlayer starts using its idx argument for the null check, the state read, stop, close, and the reset of playerStates. stopAll loops over players.length, so setEnabled( false ) and setActive( false ) silence every slot and not only the first. That matters once a second sound can be running. applyVolume also loops over players.length. It still resets each volume to 70 and pushes it only to started players. I adjust its comment so that it speaks of each started player.

setSources needs the same widening. Today it closes slot 0 only when playerStates[ 0 ] is a valid id from the old table, because that id may name a different sound in the new table. With several slots each one can hold a stale id, so the check runs per slot. Without that, a new table could leave slot 1 marked with an old id. The next play of that id would then reuse a player holding the wrong sound, skipping creation entirely.

Comments that the change makes false have to be mended. That covers the constructor comment about slot 0, the play comment that talks about a single player, and the setSources comment about the old player. The closePlayer comment about states 300 and 400 stays true.

Edge cases worth thinking through follow. A sound that finished on its own sits in state 300, prefetched, so the helper treats its slot as idle. A new sound can then take that slot and close the finished player, which is what should happen. A play of an id whose slot is still started goes through the existing stop and setMediaTime( -1L ) path and restarts in place, as it does today. A negative numPlayers yields one slot instead of throwing NegativeArraySizeException in the constructor.

To show the change on values, take a count of 2. First play( 0, -1 ), then play( 3, 1 ). Today the second call closes the music and only sound 3 plays. After the change the helper sees that slot 0 holds 0 and is started, while slot 1 is null. Sound 3 goes to slot 1, playerStates becomes { 0, 3 }, and both sounds play. A third call, play( 5, 1 ), made while both are still started, finds no matching id and no idle slot. It takes slot 1, so sound 3 is cut and the music survives. With a count of 1, the same three calls leave playerStates[ 0 ] at 0, then 3, then 5, exactly as now.

A test should pin these down. Build with a count of 1 and check that a second id replaces the first. Build with a count of 2 and check that two ids coexist and that replaying a held id reuses its slot. Check that stopAll leaves every slot null with state -1. Check that setSources with a new table closes every slot holding an id from the old table. And check that a zero or negative count still gives one working slot.

@@ -14,15 +14,16 @@
  
     public SoundPlayer( int numPlayers )
     {
-        volumes = new int[ 1 ];
-        players = new Player[ 1 ];
-        playerStates = new int[ 1 ];
- 
-        // All state lives in slot 0, so only one sound can be loaded or playing at a time. Volume
-        // starts at 70, and -1 marks the slot as holding no sound.
-        for ( int i = 1; i-- != 0; ) {
-            volumes[ 0 ] = 70;
-            playerStates[ 0 ] = -1; // undefined
+        int count = numPlayers > 0 ? numPlayers : 1;
+        volumes = new int[ count ];
+        players = new Player[ count ];
+        playerStates = new int[ count ];
+ 
+        // Each slot holds one player, so up to numPlayers sounds (at least one) can be loaded or
+        // playing at once. Volume starts at 70, and -1 marks a slot as holding no sound.
+        for ( int i = count; i-- != 0; ) {
+            volumes[ i ] = 70;
+            playerStates[ i ] = -1; // undefined
         }
     }
  
@@ -41,15 +42,33 @@
         }
     }
  
+    // Picks the slot for a sound: the slot that already holds it, else the first slot whose player
+    // is not started, else the last slot, whose sound is then cut off.
+    private int pickSlot( int id )
+    {
+        int idle = -1;
+        for ( int i = 0; i < players.length; i++ ) {
+            if ( playerStates[ i ] == id ) {
+                return i;
+            }
+            if ( idle == -1 && ( players[ i ] == null || players[ i ].getState() != 400 ) ) {
+                idle = i;
+            }
+        }
+        return idle != -1 ? idle : players.length - 1;
+    }
+ 
     public final boolean setSources( String[] soundResourcePaths, byte[] mimeTypeIndexes, byte[] soundFlags )
     {
         if ( loaded ) {
-            // The old player is closed only if it holds a sound id from the previous table,
+            // An old player is closed only if its slot holds a sound id from the previous table,
             // because that id may mean a different sound in the new table.
-            for ( int i = 0; i < flags.length; i++ ) {
-                if ( playerStates[ 0 ] == i ) {
-                    playerStates[ 0 ] = -1;
-                    closePlayer( 0 );
+            for ( int s = 0; s < players.length; s++ ) {
+                for ( int i = 0; i < flags.length; i++ ) {
+                    if ( playerStates[ s ] == i ) {
+                        playerStates[ s ] = -1;
+                        closePlayer( s );
+                    }
                 }
             }
  
@@ -81,74 +100,77 @@
             return true;
         }
  
-        if ( volumes[ 0 ] == 0 ) {
+        // Each sound plays in its own slot, so other slots keep playing.
+        int slot = pickSlot( id );
+ 
+        if ( volumes[ slot ] == 0 ) {
             return true; // volume is 0, don't play
         }
  
-        // A different sound needs a new player. For the same sound, the realized player is stopped
-        // and reused.
-        if ( playerStates[ 0 ] != id ) {
-            closePlayer( 0 );
-            players[ 0 ] = createPlayer( players[ 0 ], resourceNames[ id ], mimeIndexes[ id ] );
+        // A different sound in the slot needs a new player. For the same sound, the realized player
+        // is stopped and reused.
+        if ( playerStates[ slot ] != id ) {
+            closePlayer( slot );
+            players[ slot ] = createPlayer( players[ slot ], resourceNames[ id ], mimeIndexes[ id ] );
         } else {
             try {
-                players[ 0 ].stop();
-                players[ 0 ].setMediaTime( -1L );
+                players[ slot ].stop();
+                players[ slot ].setMediaTime( -1L );
             } catch ( Throwable ex ) {
             }
         }
  
-        if ( players[ 0 ] ==  null ) {
+        if ( players[ slot ] ==  null ) {
             return false;
         }
  
-        players[ 0 ].setLoopCount( loopCount );
+        players[ slot ].setLoopCount( loopCount );
          
         try {
-            players[ 0 ].prefetch();
+            players[ slot ].prefetch();
  
             VolumeControl cont;
-            if ( ( cont = (VolumeControl)( (Controllable)players[ 0 ] ).getControl( "VolumeControl" ) ) != null ) {
-                cont.setLevel( volumes[ 0 ] );
-            }
- 
-            players[ 0 ].start();
+            if ( ( cont = (VolumeControl)( (Controllable)players[ slot ] ).getControl( "VolumeControl" ) ) != null ) {
+                cont.setLevel( volumes[ slot ] );
+            }
+ 
+            players[ slot ].start();
         } catch ( Throwable ex2 ) {
-            playerStates[ 0 ] = -1;
+            playerStates[ slot ] = -1;
             return false;
         }
  
-        playerStates[ 0 ] = id;
+        playerStates[ slot ] = id;
  
         return true;
     }
  
     public final void stopAll()
     {
-        for ( int i = 0; i < 1; i++ ) {
-            closePlayer( 0 );
+        for ( int i = 0; i < players.length; i++ ) {
+            closePlayer( i );
         }
     }
  
     private void closePlayer( int idx )
     {
-        if ( players[ 0 ] == null ) return;
+        if ( players[ idx ] == null ) return;
  
         try {
-            int  state = players[ 0 ].getState();
+            int  state = players[ idx ].getState();
  
             // The values 300 and 400 are Player.PREFETCHED and Player.STARTED. Only these states
             // are stopped before close.
             if ( state == 300 || state == 400 ) {
-                players[ 0 ].stop();
+                players[ idx ].stop();
             }
         } catch ( Throwable ex ) {
         }
  
-        players[ 0 ].close();
-        players[ 0 ] = null;
- 
-        playerStates[ 0 ] = -1;
+        players[ idx ].close();
+        players[ idx ] = null;
+ 
+        playerStates[ idx ] = -1;
     }
  
     public final void setEnabled( boolean state )
@@ -164,8 +186,8 @@
 
     public final void applyVolume()
     {
-        for ( int i = 0; i < 1; i++ ) {
-            // The volume is reset to 70 and pushed only to a player that is currently started.
+        for ( int i = 0; i < players.length; i++ ) {
+            // Each slot's volume is reset to 70 and pushed only to a player that is currently started.
             volumes[ i ] = 70;
  
             Player player;
